The corpse water tests claim a density clamp of 0.6 to 4, but only the lower bound is ever reached in game. Nothing shows that a heavy corpse pushed up by the config multiplier is held at 4. Add a test that pins the upper bound.

The in-game pool test sets WATER_DENSITY_MULTIPLIER to 0.5 and checks that a fresh zombie's roughly 0.5 is lifted to 0.6. That covers the lower end of the clamp, read back through the saved "WaterDensity". At 2.0 it checks the zombie's sinking but not its density, and about 2 is well inside the range. The direct calls reach 3.5 at most, iron golem 3.0 plus the 0.5 ballast cap. So the upper bound of 4, named in the javadoc of densityFollowsMaterialDecayAndBallast, is never exercised. A clamp that only works downward, or applies before the multiplier, would pass every current check.

I want an in-game case, not another direct call. According to the pool test's comment, the clamp acts on the value after the multiplier, and that value only exists in the physics' save state. The setup follows visibleArmorAddsBallast. I spawn an iron golem with the multiplier at 2.0, kill and record it, let one tick pass so the physics computes its density, and read it with density(corpse). Its table value of 3.0 times 2.0 would be 6.0, so today nothing asserts on it, and with the new test the saved value must be exactly 4.0. No water is needed, because the density is computed before any buoyancy question. The existing helmet test also reads it after one tick on dry ground.

To make clear that the clamp belongs to the physics and not to the table, the test also asserts that CorpseWaterDynamics.density for the same golem id still returns 3.0. That matches the table value already checked in the unit test. Bare, with no armor, the ballast is 0, so the only factors are the multiplier and the clamp. The exact equality is safe because a clamp returns its bound, just as the existing check of 0.6 is exact.

The test sets the multiplier inside a fresh TestGame, as the pool test does without resetting it afterwards. So I probably rely on the same per-game handling of config. The file header's summary of what the file tests gains the golem case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests corpse buoyancy three ways: a corpse dropped into a built pool that floats or sinks with
+ * Tests corpse buoyancy four ways: a corpse dropped into a built pool that floats or sinks with
  * the density multiplier in the config, direct calls to CorpseWaterDynamics checking table values,
- * spread, ballast cap and clamps, and an armored zombie whose density shows the helmet's ballast.
+ * spread, ballast cap and clamps, an armored zombie whose density shows the helmet's ballast, and
+ * an iron golem whose density, doubled by the config, the physics holds at the upper clamp.
  * The in-game density is read back from the physics save state, and record, settle and
  * assertClientFollows come from CorpsePhysicsTest.
  */
@@ -117,4 +118,18 @@
             assertEquals(bare + 0.07, density(corpse), 1e-9);
         }
     }
+
+    /** Upper clamp: an iron golem at 3.0 doubled by the config would be 6.0, which the physics holds at 4. */
+    @Test
+    void heavyMultiplierIsClampedAtFour() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.WATER_DENSITY_MULTIPLIER.set(2.0);
+            ServerCorpseRecord corpse = CorpsePhysicsTest.record(game, game.kill(game.spawn(EntityType.IRON_GOLEM, 3.5, 64, 0.5)));
+            // One tick lets the physics compute the density with the multiplier applied.
+            game.tick(1);
+            assertEquals(4.0, density(corpse));
+            // The table value stays 3.0; only the physics applies the multiplier and the clamp.
+            assertEquals(3.0, CorpseWaterDynamics.density("minecraft:iron_golem", corpse.corpseId(), true, 0, false, 0));
+        }
+    }
 }
